When the address picker is recreated, for example after a screen rotation or after the system kills and restores it, the user's work is lost. The map jumps back to the point that was passed in, or to the default location, and the label goes back to the original or geocoded address. Anyone who dragged the map or used place search has to start again. The picker should come back where the user left it: the same chosen point, camera position and address text, so that "Pick this location" still returns what the user chose.

Today onCreate reads its starting point only from the intent extras. If `obvalin_latitude` and `obvalin_longitude` are both 0.0, it uses `LocationUtils.LATITUDE`/`LONGITUDE`. Otherwise it builds `currentLatLng` from those two doubles. It then sets `tvAddress` from the `address` extra and reverse geocodes when that text is empty. Nothing in the activity writes state out, and nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, the intent is delivered again unchanged, so the code above runs exactly as it did on first launch.

The user's choice is kept in two places. The coordinates live in the static `currentLatLng`, which onMapSettled and onActivityResult both update. The text lives in the `tvAddress` label. On recreation onCreate overwrites `currentLatLng` from the extras before the map is ready. onMapReady then moves the camera to that value at zoom 17. A TextView does not keep its text across recreation unless it is set up to, and onCreate sets the text explicitly anyway. So both halves of the choice are thrown away. After process death the static field is gone too, so the extras are the only source left.

Here is an example. A caller passes 0.0/0.0 and no address. The user drags the map to a spot that geocodes to some street, so `currentLatLng` holds that spot. Then the device rotates. Today the new instance sets `currentLatLng` to the `LocationUtils` defaults, the label empties and a geocode of the default point starts. The camera opens on the default point. The second example is an edit of an existing task that passes a real coordinate and address, after which the user searches for a different place. Rotation then puts the old task address and point back, and the searched one is lost.

The standard Android fix is to write the chosen point and label text into the instance-state bundle in onSaveInstanceState and read them back in onCreate. `LatLng` is Parcelable, so it goes in with `putParcelable`, and the text goes in with `putString`. I will use two private key constants for these. They belong only to this activity's saved state and never reach callers, so they touch no protocol or result format. The result keys `selected_latlng`, `selected_address` and `position` stay as they are.

I save `currentLatLng` and not the live camera target. This matters in the middle of a place-search animation. There `currentLatLng` is already the searched point and the label already holds the searched text, while the camera target is some point in between. Saving the target would pair an in-between point with the searched address. In the middle of a drag the label is empty and `currentLatLng` is still the last settled point. Restoring that point with an empty label makes onCreate geocode it again, and the user gets a consistent old point with its address. That is acceptable.

In onCreate I read the two saved values into locals before the extras are handled. Inside the existing `carriedBundle` block, a restored non-null point takes priority. It becomes `currentLatLng`, and the label gets the restored text through `Utils.assign`, which the existing extras path also uses. The extras branch, including the 0.0/0.0 fallback and its comment, moves under an else and otherwise stays the same. The empty-label check that follows stays shared. So a restored state with an empty label still triggers `MapUtils.getGAPIAddress`, and a non-empty one goes directly to `managePickLocationVisibility`, which shows the pick button again.

Restoration lives inside the `carriedBundle != null` block. Both known launchers start this activity through `Transition.transitForResult` with a bundle and request code 520, and recreation redelivers the same intent, so that block runs in practice. `position` is still read from the extras, which do not change between instances, so it needs no saving. `isFromPlaceAutoComplete` starts true on the new instance, so the first settle after onMapReady's moveCamera is skipped. The restored point and label are kept rather than replaced by a new geocode, which is the behaviour I want.

For the two examples: in the first, the new instance now puts the dragged spot into `currentLatLng` and the street text into the label. No geocode runs, the button is visible and the camera opens on the dragged spot. In the second, the searched place and its text come back instead of the task's original address. On a first launch `savedInstanceState` is null, so `restoredLatLng` stays null and the extras path runs as before.

I also need to fix comments that the change would make false. The file header says the starting point comes from the extras or the defaults. It should now say that a saved instance state wins when there is one. The `currentLatLng` field comment lists where it is set, so it should mention the restore as well. onSaveInstanceState guards against a null `currentLatLng` so that it never puts a null Parcelable into the bundle. In practice it is assigned inside the extras block before any save can happen.

A test should check several things. After a recreate with a saved point and text, `currentLatLng` and the label equal the saved values and no reverse geocode is requested. A saved point with empty text still gets geocoded. A first launch with 0.0/0.0 extras still falls back to the `LocationUtils` constants. The pick result after recreation still carries the restored point, the text and the passed-in `position`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a location by panning a map or through place search, then returns its
- * coordinates and address text to the caller. The starting point comes from the obvalin_latitude
- * and obvalin_longitude extras, or from LocationUtils defaults when both are zero. The address
- * label is filled from the extras or by reverse geocoding through MapUtils.getGAPIAddress. Once
+ * coordinates and address text to the caller. When the activity is recreated, the point and
+ * address text saved in its instance state are restored. Otherwise the starting point comes from
+ * the obvalin_latitude and obvalin_longitude extras, or from LocationUtils defaults when both are
+ * zero. The address label is filled from the saved state or the extras, or by reverse geocoding
+ * through MapUtils.getGAPIAddress. Once
  * the map is ready, a MapStateListener clears the address when the map is touched. When the map
  * settles, it reads the camera target into currentLatLng and geocodes it, except when the move
  * came from a place-search result. "Pick this location" returns currentLatLng, the label text and
@@ -49,9 +51,15 @@
 
     /**
      * Static, so one value is shared by every instance. It is set in onCreate, after a place
-     * search, and whenever the map settles after a drag.
+     * search, whenever the map settles after a drag, and from the saved instance state when the
+     * activity is recreated.
      */
     public static LatLng currentLatLng;
+    /**
+     * Instance-state keys that keep the chosen point and label text across recreation.
+     */
+    private static final String KEY_SAVED_LATLNG = "saved_latlng";
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
     private Button btnPickThisLocation;
     private TextView tvAddress;
     private GoogleMap map;
@@ -86,6 +94,13 @@
         findViewById(com.supervisorapp.agent.R.id.llBack).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         Bundle carriedBundle = getIntent().getExtras();
+        // Values written by onSaveInstanceState; present only when the activity is recreated.
+        LatLng restoredLatLng = null;
+        String restoredAddress = null;
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(KEY_SAVED_LATLNG);
+            restoredAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS);
+        }
         if (carriedBundle != null) {
             String address_type = carriedBundle.getString("address_type");
             if (carriedBundle.getBoolean("is_edit_task")) {
@@ -103,16 +118,23 @@
                         title.setText(Restring.getString(this, R.string.address));
                 }
             }
-            // Both coordinates at exactly 0.0 count as "no location". This includes missing keys,
-            // because getDouble then returns 0.0. In that case the LocationUtils constants are
-            // used.
-            if (carriedBundle.getDouble("obvalin_latitude") == 0.0
-                    && carriedBundle.getDouble("obvalin_longitude") == 0.0)
-                currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
-            else
-                currentLatLng = new LatLng(carriedBundle.getDouble("obvalin_latitude"), carriedBundle
-                        .getDouble("obvalin_longitude"));
-            tvAddress.setText(Utils.assign(carriedBundle.getString("address")));
+            if (restoredLatLng != null) {
+                // The activity is being recreated, so the point and label the user had reached
+                // win over the ones passed in.
+                currentLatLng = restoredLatLng;
+                tvAddress.setText(Utils.assign(restoredAddress));
+            } else {
+                // Both coordinates at exactly 0.0 count as "no location". This includes missing
+                // keys, because getDouble then returns 0.0. In that case the LocationUtils
+                // constants are used.
+                if (carriedBundle.getDouble("obvalin_latitude") == 0.0
+                        && carriedBundle.getDouble("obvalin_longitude") == 0.0)
+                    currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+                else
+                    currentLatLng = new LatLng(carriedBundle.getDouble("obvalin_latitude"), carriedBundle
+                            .getDouble("obvalin_longitude"));
+                tvAddress.setText(Utils.assign(carriedBundle.getString("address")));
+            }
             // An empty address triggers a reverse geocode, and the pick button is shown only once
             // text arrives. On failure the label stays empty.
             if (tvAddress.getText().toString().isEmpty()) {
@@ -230,6 +252,20 @@
                 "android.permission.ACCESS_FINE_LOCATION"};
         return AppManager.getInstance().askUserToGrantPermission(this, permissions, Restring.getString
                 (this, R.string.please_grant_permission_location_text), 1);
+    }
+
+    /**
+     * Keeps the chosen point and the label text, so a recreated activity opens where the user
+     * left it. The point saved is currentLatLng rather than the camera target, so it always
+     * matches the label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putParcelable(KEY_SAVED_LATLNG, currentLatLng);
+        }
+        outState.putString(KEY_SAVED_ADDRESS, tvAddress.getText().toString());
     }
 
     @Override
